When a two-level tree replaces a three-level one while the picker is shown, the test only counts the wheels. It never confirms, so a picker that draws two wheels but still hands the listener 今天, or an index array with a third entry, would pass. That result is what callers act on, so the test should also confirm after the swap and check that the listener gets 明天 and 9点 with index 0 for each. The check that confirms without a swap must keep its present expectations, and the two should not carry separate copies of the same listening and clicking code.

The swap test builds a tree of 今天, 10点 and 15分, shows the picker, and then sets a tree of 明天 and 9点 on it. After that it looks up the wheel container and asserts that it has two children, and there it ends. It shows that the layout follows the new data, but says nothing about what the picker would hand over if the user pressed the confirm button at that moment.

That matters because the wheels and the selection are probably separate state inside the picker. An implementation can rebuild its views and still keep the old list of nodes, or an index array sized for the old depth. I have not established that it does; the point is that the present assertion could not tell. A count of two is equally true of a picker that confirms 明天 and 9点 and of one that confirms 今天 and 10点.

The values make this concrete. Suppose the picker redraws but keeps its old selection. Under the present lines the container has two children, the assertion compares 2 with 2, and the test passes. Under the new lines the confirm click would deliver 今天, 10点 and 15分, the comparison with 明天 and 9点 fails, and the mismatch names the stale items. If only the index array were stale, say three zeros, the items would match but the array comparison with two zeros would fail on length.

With a correct picker, the new lines see 明天 and 9点 recorded and the array holding 0 and 0, because 明天 is the only root and 9点 its only child. The first test still gets 今天 and 10点 with the same two zeros. Its expected values do not move; only the place they are read from does.

To confirm in the second test I need a raw listener and the click on 确定, and today both are written inline in the first test. The listener part is awkward to repeat: it needs a list, a one-slot array of arrays to get around the rule on assigning locals, and the anonymous class itself. I would rather give that a small holder class, Selection, whose constructor registers the listener on the picker and whose fields keep the item texts and the index array. As a field can be assigned from the anonymous class, the one-slot workaround and the comment explaining it go away.

I considered letting the holder implement the listener type directly, which would be shorter. The code only ever creates that type anonymously, so I keep that form and do not rest on whether it is declared as an interface. It also keeps the call to setRawSelectedListener exactly as it is used now, with the same parameters and the same loop over the items.

The click becomes a helper, confirm, that takes the picker's root view, finds the button by its text, asserts that it exists, clicks it and idles the main looper. This is the same sequence the first test performs, with the same failure message. Keeping the null check inside the helper means a missing button in the swap test reads as a missing button and not as a null pointer failure.

Timing deserves care. The comment in the swap test says the new data is set with no looper idle, so that the wheels must change at once. I keep that property: the wheel count is still asserted first, and the confirm click follows without any idle between it and the swap. The helper idles only after the click, so the selection is required to be up to date as promptly as the wheels are. Idling before the click would quietly weaken that.

In the swap test the listener has to be registered before the picker is shown, as the first test does, so that the trees and the swap are the only things that differ in how the two reach the confirm click. I also set the same title there, so the button is reached under the same setup. The indexes field starts as null and stays so until the listener runs, which means a click that delivers nothing fails on the item comparison against an empty list.

There is a limit to what this pins down. Neither test turns a wheel, so every index is 0, and a picker that carried a non-zero position from the old tree into the new one would not be caught. Covering that needs a way to move a wheel from the test, which I would have to check first, so I leave it out. What is fixed here is the content and the length of the result after a swap. The opening comment of the class describes the second test as a mere swap, so it has to mention the confirmation too.

@@ -2,8 +2,9 @@
  * Builds small trees of PickerDataNode that carry Item values, hands them to a PickerBaseTest
  * shown in a bare FragmentActivity, and inspects the wheels under time_picker. The first test
  * confirms without turning any wheel, so the raw listener gets each level's first item and index
- * 0. The second test swaps a three-level tree for a two-level one while the picker is shown.
- * findText reaches the confirm button by its text.
+ * 0. The second test swaps a three-level tree for a two-level one while the picker is shown, and
+ * confirms to see that the listener gets the new tree's items only. Selection records what the
+ * listener gets, and findText reaches the confirm button by its text.
  */
 package com.didi.sdk.view.picker;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Keeps what the raw listener of a picker gets: the text of each level's item and the index
+     * array, which stays null until the picker is confirmed.
+     */
+    private static final class Selection {
+        final List<String> items = new ArrayList<>();
+        int[] indexes;
+
+        Selection(PickerBaseTest<Item> picker) {
+            picker.setRawSelectedListener(new PickerBase.OnRawSelectedListener<Item>() {
+                @Override
+                public void onSelectedResult(List<Item> list, int[] selectedIndexes) {
+                    for (Item item : list) {
+                        items.add(item.getSimpleData());
+                    }
+                    indexes = selectedIndexes;
+                }
+            });
+        }
+    }
+
+    /**
      * Links one value to its children; null children make the node a leaf, which ends the levels
      * below it.
      */
@@ -70,19 +92,7 @@
         PickerBaseTest<Item> picker = new PickerBaseTest<>();
         picker.setPickerData(tree);
         picker.setTitle("出发时间");
-        final List<String> picked = new ArrayList<>();
-        // This one-slot holder lets the anonymous listener store the index array, since it cannot
-        // assign a local variable.
-        final int[][] indexes = new int[1][];
-        picker.setRawSelectedListener(new PickerBase.OnRawSelectedListener<Item>() {
-            @Override
-            public void onSelectedResult(List<Item> list, int[] selectedIndexes) {
-                for (Item item : list) {
-                    picked.add(item.getSimpleData());
-                }
-                indexes[0] = selectedIndexes;
-            }
-        });
+        Selection selection = new Selection(picker);
         picker.show(activity.getSupportFragmentManager(), "picker");
         // Runs the pending fragment transaction so that getView returns the picker's layout.
         ShadowLooper.idleMainLooper();
@@ -93,14 +103,11 @@
         ViewGroup wheels = (ViewGroup) ((ViewGroup) root.findViewById(com.didi.sdk.base.privatelib.R.id.time_picker)).getChildAt(0);
         assertEquals("wheels", 2, wheels.getChildCount());
 
-        TextView confirm = findText(root, "确定");
-        assertNotNull("no confirm button", confirm);
-        confirm.performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(root);
 
-        assertEquals(Arrays.asList("今天", "10点"), picked);
+        assertEquals(Arrays.asList("今天", "10点"), selection.items);
         // Index 0 on both levels: 今天 is root 0 and 10点 is its child 0.
-        assertArrayEquals(new int[]{0, 0}, indexes[0]);
+        assertArrayEquals(new int[]{0, 0}, selection.indexes);
     }
 
     @Test
@@ -110,6 +117,8 @@
         deep.add(node("今天", Arrays.asList(node("10点", Arrays.asList(node("15分", null))))));
         PickerBaseTest<Item> picker = new PickerBaseTest<>();
         picker.setPickerData(deep);
+        picker.setTitle("出发时间");
+        Selection selection = new Selection(picker);
         picker.show(activity.getSupportFragmentManager(), "picker");
         ShadowLooper.idleMainLooper();
 
@@ -118,6 +127,19 @@
         picker.setPickerData(Arrays.asList(node("明天", Arrays.asList(node("9点", null)))));
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.getView().findViewById(com.didi.sdk.base.privatelib.R.id.time_picker)).getChildAt(0);
         assertEquals("wheels", 2, wheels.getChildCount());
+
+        // Confirming hands over the new tree alone: nothing of 今天 and no third index.
+        confirm(picker.getView());
+        assertEquals(Arrays.asList("明天", "9点"), selection.items);
+        assertArrayEquals(new int[]{0, 0}, selection.indexes);
+    }
+
+    /** Clicks the confirm button found under root, then runs what the click has posted. */
+    private static void confirm(View root) {
+        TextView confirm = findText(root, "确定");
+        assertNotNull("no confirm button", confirm);
+        confirm.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
